A ProgressCounter can only grow one sample at a time through accumulate. Combining two counters for the same channel, such as partial tallies from two sources, gets the sample count wrong. Callers need a way to fold one counter into another that keeps every total right and refuses counters from different channels.

Today the only way to change the totals after construction or decoding is accumulate. It adds two byte deltas and always bumps sampleCount by exactly one. Suppose a caller holds two counters for the same channel and wants one combined figure. It can pass the other counter's getBytesRead and getBytesWritten into accumulate, but the sample count then rises by one no matter how many samples the other counter held. With this at bytesRead 100, bytesWritten 40, sampleCount 1 and another counter at 30, 5, 2, accumulate(30, 5) gives 130, 45, 2, when the true combined count is 3.

I want a merge operation on the class itself. It can read the other counter's private fields directly, so it needs no new getter for sampleCount's source and no access to channel from outside. It sums bytesRead, bytesWritten and sampleCount, so the example above gives 130, 45, 3. I do not want to add a third parameter to accumulate or a new overload of it. accumulate has a clear per-sample meaning, and overloading it with a count would blur that.

Counters for different channels should not be combined, so merge checks channel first. It throws IllegalArgumentException before touching any field, which leaves this counter intact on a mismatch. kind and flags are left as they are on the receiver, and the other counter is never modified. The sums use plain int arithmetic and wrap the same way accumulate does. A counter built with the no-arg constructor and never read has a sampleCount of 0, so merging it adds nothing to the count. Merging a counter into itself doubles all three totals. Each field is read once before it is written, so that case stays well defined.

Two comments become stale and need updating. The getSampleCount doc says the value reflects the constructor plus accumulate calls, and the field comment says these three are the only fields accumulate changes. Both must name merge as well. A test should cover the 100/40/1 plus 30/5/2 case giving 130/45/3 with the other counter unchanged. It should also check that a channel mismatch throws and leaves every total unchanged.

@@ -50,8 +50,23 @@
 	}
 
 	/**
-	 * Reflects the constructor plus later accumulate calls, or whatever value readFields last
-	 * assigned.
+	 * Folds another counter for the same channel into this one: both byte totals and the sample
+	 * count are summed, with the same int wrapping as accumulate. kind and flags stay as they are
+	 * here, and other is left unchanged. A different channel is rejected before anything changes.
+	 */
+	public final void merge(final ProgressCounter other) {
+		if (other.channel != this.channel) {
+			throw new IllegalArgumentException("channel mismatch: " + other.channel
+					+ " != " + this.channel);
+		}
+		this.bytesRead += other.bytesRead;
+		this.bytesWritten += other.bytesWritten;
+		this.sampleCount += other.sampleCount;
+	}
+
+	/**
+	 * Reflects the constructor plus later accumulate and merge calls, or whatever value readFields
+	 * last assigned.
 	 */
 	public final int getSampleCount() {
 		return sampleCount;
@@ -64,7 +79,7 @@
 
 	private int channel;
 	/**
-	 * These three are the only fields with getters and the only ones accumulate changes; channel,
+	 * These three are the only fields with getters and the only ones accumulate and merge change; channel,
 	 * kind and flags stay fixed after construction or decoding.
 	 */
 	private int bytesWritten, sampleCount, bytesRead;
